The four-argument constructor of the checkbox click listener accepts any integer as the kind. A value that onClick was never written for, such as a negative number or 7, is not caught. It quietly falls into the catch-all branch and acts like a selection toggle. A mistake made when the listener is wired up therefore stays hidden until someone notices odd tap behaviour.

Unknown kinds should be rejected when the listener is built, with a message that names the bad value and the accepted range. Kinds 0 to 6 must keep working exactly as today.

Today the listener stores whatever `kind` the four-argument constructor receives. `onClick` then switches on it. Kind 0 copies the checkbox state into the model and calls `selectionListener`. Kinds 1 to 5 each call `adapter.toggleSelection`. The `default` branch does the same for everything else. The comment in `onClick` says so outright: "Kinds 1 to 5, and any other value, all behave the same". Kind 6, which the adapter uses for the item row, already reaches the `default` branch. So does any garbage value. Nothing separates a real kind from a typo.

That is an error-handling gap, not just a style issue. A wrong kind is a programming mistake at the call site, where the listener is constructed. The code cannot report it there. Nothing fails later either, because the catch-all makes every unknown value behave like a valid one. The adapter currently builds listeners with kinds 1 through 6 and builds kind 0 through the three-argument constructor. The real vocabulary is therefore 0 to 6, and anything outside it means someone passed the wrong number.

I want to check the value in the constructor and throw `IllegalArgumentException` with the value and the range in the message. A small private static helper that returns the kind or throws keeps the constructor to a single assignment. The bounds live in two private constants, so the message and the check cannot disagree.

One alternative is to leave the constructor alone and make the `default` branch throw. That would still defer the failure to the first tap. The stack trace would then point at the click dispatch instead of the place that chose the kind. Another option is to log and ignore unknown kinds, but that hides the mistake just as the catch-all does now. Failing at construction is the earliest and clearest point.

Once the constructor validates, `default` can only be reached for kind 6. I give 6 its own `case` with the same `toggleSelection` call. The `default` branch becomes an internal-consistency guard that throws `IllegalStateException` naming the kind. Nothing can reach it today, because `kind` is final and both constructors only produce 0 to 6. If someone later widens the range without adding a case, the gap surfaces loudly instead of defaulting to a toggle.

Several comments become wrong with this change and need mending. The header claims every kind other than 0 goes to `toggleSelection`. It should say kinds 1 to 6, and it should mention that the constructor rejects values outside 0 to 6. The comment in `onClick` about "any other value" should now say 1 to 6. The constructor's Javadoc should gain a `@throws` line.

For examples, take `new CheckBoxClickListener(adapter, model, box, 7)`. Today it constructs fine, and a tap calls `adapter.toggleSelection(model, box)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown checkbox click kind 7; expected a value from 0 to 6". A kind of -1 is rejected the same way with its own value in the message. Kind 6 still constructs, and a tap still calls `toggleSelection`, now through `case 6` instead of `default`. Kind 0 passed through the four-argument constructor is still accepted and still runs the checkbox-state branch. The three-argument constructor sets 0 directly and is untouched. All existing construction sites in the adapter pass 1 to 6 or use the three-argument form, so they behave exactly as before.

Tests should check that kinds 0 through 6 construct without error. They should also check that 7 and -1 throw `IllegalArgumentException` whose message contains the rejected number. Finally, a tap with kind 6 should still reach `toggleSelection` with the same model and checkbox.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tap on an item's selection checkbox. The three-argument constructor fixes kind 0.
  * Kind 0 copies the box's checked state into the model and then calls the adapter's
- * selectionListener. Every other kind, chosen through the four-argument constructor, hands the
- * model and box to adapter.toggleSelection.
+ * selectionListener. Kinds 1 to 6, chosen through the four-argument constructor, hand the
+ * model and box to adapter.toggleSelection. That constructor rejects any kind outside 0 to 6
+ * with an IllegalArgumentException naming the value, so a mistyped kind fails where the
+ * listener is built rather than silently behaving like a selection toggle.
  */
 package app.download.ui;
 
@@ -18,6 +20,23 @@
     public final DownloadListAdapter adapter;
     public final CheckBox checkBox;
     public final DownloadModel downloadModel;
+
+    /** Lowest kind that onClick knows how to handle. */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that onClick knows how to handle. */
+    private static final int MAX_KIND = 6;
+
+    /**
+     * Returns the kind unchanged if onClick has a branch for it, and otherwise fails with a
+     * message that names the rejected value and the accepted range.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown checkbox click kind " + kind
+                    + "; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
 
     public CheckBoxClickListener(DownloadListAdapter downloadListAdapter, CheckBox checkBox, DownloadModel downloadModel) {
         this.kind = 0;
@@ -48,8 +67,7 @@
                 }
                 return;
             case 1:
-                // Kinds 1 to 5, and any other value, all behave the same and leave the selection
-                // logic to the adapter.
+                // Kinds 1 to 6 all behave the same and leave the selection logic to the adapter.
                 this.adapter.toggleSelection(this.downloadModel, this.checkBox);
                 return;
             case 2:
@@ -64,18 +82,24 @@
             case 5:
                 this.adapter.toggleSelection(this.downloadModel, this.checkBox);
                 return;
-            default:
+            case 6:
                 this.adapter.toggleSelection(this.downloadModel, this.checkBox);
                 return;
+            default:
+                // The constructors only accept kinds 0 to 6, so reaching this branch means the
+                // kind check and this switch have drifted apart.
+                throw new IllegalStateException("CheckBoxClickListener has no handler for kind " + this.kind);
         }
     }
 
     /**
      * The argument order differs from the other constructor: here the model comes before the
      * checkbox.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 6
      */
     public CheckBoxClickListener(DownloadListAdapter downloadListAdapter, DownloadModel downloadModel, CheckBox checkBox, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.adapter = downloadListAdapter;
         this.downloadModel = downloadModel;
         this.checkBox = checkBox;
